Tapping an option in the select dialog should always close the dialog, and should close it before the choice is acted on. Today the choice is reported while the dialog is still on screen and the close follows, so a callback that shows the same dialog again, say with new labels for a follow-up question, has it closed straight away. If nobody listens for the choice, tapping an option does nothing, and the sheet looks frozen until it is cancelled. Callers should find the dialog closed when they hear of a choice. Cancel must keep working as it does.

Each option row has its own anonymous click listener, and both follow the same pattern. They check that mOnClickSelectListener is set, call onClickItemTop or onClickItemBottom on it, and only then call dismiss. The cancel row has a third listener that calls dismiss unconditionally. So there are two different ideas of what a tap on a row means, and the two option rows have the weaker one.

The first fault is the order. Because the callback runs before dismiss, whatever it does to the dialog is undone a moment later. The labels have public setters, so a natural use is a two-step choice: the callback changes the row texts and calls show again. At that point the dialog is still showing, so show has nothing to open, and when the callback returns, dismiss closes the sheet the caller just asked for. No error appears; the second question simply never stays up.

The second fault is that dismiss sits inside the null check. A dialog without a listener swallows taps on both options, as the comment there admits. I don't see what a caller gains from that. The listener is set through a separate setter rather than the constructor, so its absence is a legal state, and a row that reacts to nothing looks to the user like a hang. Closing without reporting is the sensible meaning of a choice nobody asked to hear.

To put values on it, take a listener whose onClickItemTop sets a new top label and calls show. Under the present lines, isShowing is true inside the callback, show changes nothing, dismiss follows, and the dialog ends up closed. Under the new lines, dismiss runs first, isShowing is false when the callback starts, show really opens the dialog, and it ends up on screen with the new label. As a second example, take a null listener and a tap on the bottom row: today the sheet stays open, and afterwards it closes with no callback.

The smallest fix would be to move dismiss to the top of both option listeners. That is correct, but it leaves three anonymous classes that all begin with the same call and must be kept in step by hand. I prefer one listener, mRowClickListener, registered on all three rows. It dismisses first, returns if there is no listener, and then compares the clicked view with mTvItemTop and mTvItemBottom to pick the callback. The rule that every tap closes the dialog is then written once, and no row can drift from it.

Another approach would be to keep the order and let the listener say whether the dialog should stay open, for instance through a return value. I rule that out because OnClickSelectListener is a public interface with two void methods, and implementations exist elsewhere: AppraiseActivity and TakePhotoDialog both pass one in. Changing a signature would break them, and it would push onto each caller a decision that the dialog can settle itself.

The cancel row falls through both comparisons. A tap on it dismisses and then matches neither option view, so no callback fires, which is what happens today. I compare view references rather than ids because the fields are already there and were assigned from findViewById just above the registration. The listener is a field initialised before the constructor body runs, but it reads mTvItemTop and mTvItemBottom only when a click arrives, long after they are assigned.

The order change is visible to callers, so it deserves care. A callback that asks isShowing now gets false where it got true. Both existing users set up a choice between taking a photo and picking from the album, and their callbacks probably start another screen, for which a closed dialog is as good or better; that should still be checked in the two callback bodies. If a callback calls dismiss itself, the extra call is harmless, since dismissing a dialog that is not showing does nothing.

An OnDismissListener keeps its place in the sequence. The platform delivers that notification through a posted message, not directly from dismiss, so on a tap the choice callback still completes before the dismiss notification arrives. What does move is anything a subclass does synchronously while closing, such as an overridden dismiss or onStop, which now runs before the choice is reported. TakePhotoDialog is the subclass I know of, and I would look there for such an override, though I think one is unlikely.

The comments have to follow. The ones inside the old option listeners describe exactly the behaviour that goes away, so they leave with the code. The opening comment of the file should state that any row closes the dialog and that a choice comes after the close. The interface needs to promise the closed state, because that is what lets an implementation show the dialog again with confidence, and the setter should say that a listener is optional and what happens without one.

A test should pin down the order and not just the final state. I would record isShowing inside each callback and expect false, and check that the top row reaches only onClickItemTop and the bottom row only onClickItemBottom. A callback that calls show should leave the dialog showing once the click has been handled. Without a listener, a tap on either option should close the dialog without an exception, and cancel should close it with no callback in both situations. These need real views and a window, so they belong in an instrumented test or under a framework that simulates the platform.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog with two option rows, each with a settable label, and a cancel row. The
  * caller sets each label through the text setters and receives the choice through
- * OnClickSelectListener. Views are looked up right after setContentView, so the setters work as
- * soon as the constructor returns.
+ * OnClickSelectListener. Tapping any row closes the dialog, and a choice is reported only after
+ * that. Views are looked up right after setContentView, so the setters work as soon as the
+ * constructor returns.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.widget;
 
@@ -25,6 +26,27 @@
     private TextView mTvCancel;
     private Context mContext;
 
+    /**
+     * Shared by all three rows. Every tap closes the dialog; a tap on an option row is then
+     * reported to the listener, if one is set.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Close before reporting: a callback may show this dialog again, for example with new
+            // labels, and that must not be undone by a later dismiss.
+            dismiss();
+            if (mOnClickSelectListener == null) {
+                return;
+            }
+            if (v == mTvItemTop) {
+                mOnClickSelectListener.onClickItemTop();
+            } else if (v == mTvItemBottom) {
+                mOnClickSelectListener.onClickItemBottom();
+            }
+        }
+    };
+
 
     public SelectDialog(@NonNull Context context) {
         this(context, 0);
@@ -43,39 +65,9 @@
         mTvItemTop = findViewById(R.id.tv_item_top);
         mTvItemBottom = findViewById(R.id.tv_item_bottom);
         mTvCancel = findViewById(R.id.tv_cancel);
-        mTvItemTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, tapping either option does nothing and the dialog stays
-                // open; only cancel closes it then.
-                if (mOnClickSelectListener != null) {
-                    mOnClickSelectListener.onClickItemTop();
-                    // The listener runs before dismiss, so the dialog is still showing while the
-                    // callback executes.
-                    dismiss();
-                }
-
-            }
-        });
-
-        mTvItemBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickSelectListener != null) {
-                    mOnClickSelectListener.onClickItemBottom();
-                    dismiss();
-                }
-
-            }
-        });
-
-        // Cancel closes the dialog whether or not a listener is set.
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mTvItemTop.setOnClickListener(mRowClickListener);
+        mTvItemBottom.setOnClickListener(mRowClickListener);
+        mTvCancel.setOnClickListener(mRowClickListener);
     }
 
     public void setTvItemTopText(String text) {
@@ -98,12 +90,19 @@
         mTvItemBottom.setText(mContext.getResources().getString(resId));
     }
 
+    /**
+     * Receives the chosen option. The dialog is already closed when either method runs, so an
+     * implementation may show it again. The cancel row calls neither method.
+     */
     public interface OnClickSelectListener {
         void onClickItemTop();
 
         void onClickItemBottom();
     }
 
+    /**
+     * The listener is optional: without one, tapping an option only closes the dialog.
+     */
     public void setOnClickSelectListener(OnClickSelectListener onClickSelectListener) {
         mOnClickSelectListener = onClickSelectListener;
     }
